When a print job completes, the print preview always opens the result page, and that page is always handed the first preview. A multi-page job therefore ends on a picture of its first page, and a screen that wants to move straight on has no way to skip the page. Let each host screen choose what follows a finished job: the result page with the first preview, the result page with the last preview, or no page, with the continue listener run directly. Screens that choose nothing must behave as they do today, and cancel and closing handling must stay the same.

The place where a finished job turns into something the user sees is startPrint. Despite its name it runs after a successful result: onTaskResult calls it once the resume flag has been consumed. It has three outcomes today. A pending cancel is cleared and nothing opens, a closing fragment shows a tip, and everything else opens PrintResultPage with a callback that leads to dispatchContinue.

That last outcome is fixed in two ways. The bitmap handed over under "args_key_bitmap" is always element 0 of the final preview list, and the page always opens. Neither depends on the host, and findOrCreatePrintPreview takes only an activity, a view model and an image generator, so a host has nowhere to state a preference. The need comes from that missing input, not from a wrong calculation.

The first-preview rule is harmless for one page and odd for several. The second branch of onTaskResult only fires when the page index has reached the total count, so the job has just finished its last page, yet the result page is handed the first one. Whether the final preview list holds every page of such a job is decided in the view model; it probably does, since it is a list, but that still has to be checked for each host that wants the last picture.

The always-open rule matters for flows where the result page is only an extra tap before the host's own next step. What the host waits for is continueListener.onContinue, and today, after a finished job, that call arrives only through the result page callback. Skipping the page must therefore still run the listener. Simply not opening the page would leave the host waiting.

I model the choice as one enum, ResultPageMode, with FIRST_PREVIEW, LAST_PREVIEW and SKIP. Two separate settings, a boolean for the page and another for the picture, would allow a combination that means nothing, namely a picture choice with no page to show it. A callback that lets the host pick any bitmap would be more flexible, but it would push the null and empty list handling onto every host for a need that comes down to first or last.

The setting enters through a four-argument findOrCreatePrintPreview. The three-argument form stays and passes FIRST_PREVIEW, so the many activities that call it with a view model and a method reference or lambda compile unchanged. The two forms differ in the number of parameters, so a method reference such as this::loadImages cannot become ambiguous between them.

The factory may return a fragment the activity already has, so the mode has to be applied to reused and new instances alike, right beside bindViewModel. This has one consequence worth documenting: calling the three-argument form again puts a reused fragment back to the first preview. I prefer that to keeping an old value, because the result then depends only on the latest call. It also means I do not save the mode in instance state, since a recreated fragment needs its view model bound through the same call anyway.

I also add a public setter, because several activities keep the fragment in a field and may only know later which outcome suits the job. The mode is read inside startPrint and not captured when a job begins, so a change made during a running job applies to that job. The enum's comment says so.

The order of the checks in startPrint is the main thing to protect. Cancel comes first, closing second, and the mode only after both. If SKIP were tested first, a cancelled job would run the continue listener and leave the cancel flag to be cleared by dispatchContinue, which is a different meaning of cancel. With the order kept, a cancelled job under SKIP clears the flag and does nothing else, and a closing fragment still shows tip_print_closing.

For SKIP I post dispatchContinue to the main looper instead of calling it in place. startPrint runs in the middle of onTaskResult, before it returns true, and a listener that immediately starts the next job would re-enter the fragment while the previous result is still being handled. With the page in between, the callback probably only comes once the user leaves it, so hosts are likely written with that separation in mind. Posting keeps it, at the cost of one turn of the message queue. dispatchContinue itself needs no new logic: it still calls the listener if there is one and then clears the cancel flag.

Take a final preview list of three bitmaps A, B and C. The present lines store get(0), which is A, whatever the host would like. Under the new lines FIRST_PREVIEW computes index 0 and stores A again, while LAST_PREVIEW computes 3 - 1 = 2 and stores C. With a single bitmap both modes compute 0, so single-page jobs look the same in either. Under SKIP nothing is stored, no page opens, and the listener runs once from the posted call.

A null or empty list needs the same care as before. The index is computed only inside the existing null and empty check, so LAST_PREVIEW never asks for position -1, and as today nothing is stored while the page still opens. I read the list once into a local variable so that the check, the size and the lookup all refer to the same list.

In onTaskResult the conditions stay as they are; only the comments have to change. The one on the single-page case promises that the result page opens, which is no longer true in every mode. In the multi-page branch disconnectPrinter still runs before startPrint, so skipping the page does not skip the disconnect, and I note that there because someone could wonder. Both branches return true in every mode, since the result has been handled even if no page appears.

Tests should pin the default first: the three-argument factory on a list of several previews stores the first and opens the page. Then the last-preview mode with one and with three bitmaps, and with an empty list. For SKIP, the listener must not have run when onTaskResult returns, must run exactly once after the main looper drains, and must not run at all when a cancel was pending or the fragment is closing. A final case reuses a fragment that was set to SKIP through the three-argument factory and expects the page to open again.

@@ -1,10 +1,11 @@
 /*
  * Print preview on top of BasePrintFragment that fills in an info line showing paper size, print
  * length or paper width, depending on the paper state. After a successful task result with the
- * resume flag set, it opens PrintResultPage when the job is single-page or its last page has been
- * reached. That page's callback runs the continue listener and clears the cancel flag. startPrint
- * reads userCancelled and clears it when it is set, so one cancel suppresses exactly one result
- * page.
+ * resume flag set, it follows the ResultPageMode when the job is single-page or its last page has
+ * been reached: it opens PrintResultPage with the first or the last final preview, or opens no page
+ * at all. The page's callback, or a posted call when the page is skipped, runs the continue
+ * listener and clears the cancel flag. startPrint reads userCancelled and clears it when it is set,
+ * so one cancel suppresses exactly one result page or skipped-page continuation.
  */
 package com.landarix.printer.print.view.fragment;
 
@@ -15,10 +16,13 @@
 import app.printer3.PrinterManager;
 import paper.policy.PaperManager;
 import printer.sdk.AppResources;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,21 +40,56 @@
 
 public class PrintPreviewFragment extends BasePrintFragment {
 
+    /**
+     * What follows a completed print job. The mode is read when the job completes, so a change made
+     * while a job is running applies to that job.
+     */
+    public enum ResultPageMode {
+        /**
+         * Opens the result page with the first final preview.
+         */
+        FIRST_PREVIEW,
+        /**
+         * Opens the result page with the last final preview.
+         */
+        LAST_PREVIEW,
+        /**
+         * Opens no page and runs the continue listener directly.
+         */
+        SKIP
+    }
+
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private ResultPageMode resultPageMode = ResultPageMode.FIRST_PREVIEW;
+
     private static boolean isPagePreview(Fragment fragment) {
         return fragment instanceof PrintPreviewFragment;
     }
 
     /**
-     * Reuses the first PrintPreviewFragment among the activity's fragments, or creates one, and
-     * binds the given view model and generator in both cases.
+     * Same as the four-argument form with {@link ResultPageMode#FIRST_PREVIEW}. A reused fragment
+     * is put back to that mode as well.
      */
     public static PrintPreviewFragment findOrCreatePrintPreview(FragmentActivity activity, PrintViewModel<List<Bitmap>> viewModel,
                                                                 PreviewFragment.ImageGenerator<List<Bitmap>> imageGenerator) {
+        return findOrCreatePrintPreview(activity, viewModel, imageGenerator, ResultPageMode.FIRST_PREVIEW);
+    }
+
+    /**
+     * Reuses the first PrintPreviewFragment among the activity's fragments, or creates one, and
+     * binds the given view model and generator and applies the result page mode in both cases.
+     */
+    public static PrintPreviewFragment findOrCreatePrintPreview(FragmentActivity activity, PrintViewModel<List<Bitmap>> viewModel,
+                                                                PreviewFragment.ImageGenerator<List<Bitmap>> imageGenerator,
+                                                                @NonNull ResultPageMode resultPageMode) {
         PrintPreviewFragment fragment = FragmentStreams.streamFragments(activity)
                 .filter(PrintPreviewFragment::isPrintPreviewFragment)
                 .map(PrintPreviewFragment::asPrintPreviewFragment)
                 .findFirst().orElse(new PrintPreviewFragment());
         fragment.bindViewModel(viewModel, imageGenerator);
+        fragment.setResultPageMode(resultPageMode);
         return fragment;
     }
 
@@ -62,27 +101,50 @@
         return fragment instanceof PrintPreviewFragment;
     }
 
+    /**
+     * Chooses what follows a completed job. Applies from the next completion on, including that of
+     * a job that is already running.
+     */
+    public void setResultPageMode(@NonNull ResultPageMode resultPageMode) {
+        this.resultPageMode = resultPageMode;
+    }
+
     private void startPrint() {
-        // A pending cancel is consumed and nothing opens. While the fragment is closing, a tip is
-        // shown instead.
+        // A pending cancel is consumed and nothing follows the job. While the fragment is closing,
+        // a tip is shown instead. Both are checked before the mode, so SKIP does not bypass them.
         if (isUserCancelled()) {
             setUserCancelled(false);
         } else if (isClosing) {
             TipViews.showTipRes(AppResources.Strings.tip_print_closing);
+        } else if (resultPageMode == ResultPageMode.SKIP) {
+            // Posted, so that onTaskResult has returned before the listener can start another job.
+            continueHandler.post(this::dispatchContinue);
         } else {
-            // start print
-            Bundle args = new Bundle();
-            // The Bundle stays empty. Only the first final preview bitmap is handed over, through
-            // BitmapManager under "args_key_bitmap", and nothing is stored when the list is null
-            // or empty.
-            if (viewModel.getFinalPreview() != null && !viewModel.getFinalPreview().isEmpty()) {
-                BitmapManager.putBitmap("args_key_bitmap", viewModel.getFinalPreview().get(0));
-            }
-            // Whatever closes the result page and invokes this callback triggers dispatchContinue.
-            PrintResultPage.open(args, () -> {
-                dispatchContinue();
-            });
-        }
+            openResultPage();
+        }
+    }
+
+    private void openResultPage() {
+        Bundle args = new Bundle();
+        // The Bundle stays empty. Only one final preview bitmap is handed over, through
+        // BitmapManager under "args_key_bitmap", and nothing is stored when the list is null or
+        // empty.
+        List<Bitmap> previews = viewModel.getFinalPreview();
+        if (previews != null && !previews.isEmpty()) {
+            BitmapManager.putBitmap("args_key_bitmap", previews.get(getResultPreviewIndex(previews.size())));
+        }
+        // Whatever closes the result page and invokes this callback triggers dispatchContinue.
+        PrintResultPage.open(args, () -> {
+            dispatchContinue();
+        });
+    }
+
+    /**
+     * Position of the preview for the result page in a list of previewCount entries, which must be
+     * at least 1.
+     */
+    private int getResultPreviewIndex(int previewCount) {
+        return resultPageMode == ResultPageMode.LAST_PREVIEW ? previewCount - 1 : 0;
     }
 
     public static PrintPreviewFragment asPrintPreview(Fragment fragment) {
@@ -160,6 +222,10 @@
         b.infoText.setText(s);
     }
 
+    /**
+     * Hands control back to the host, either from the result page's callback or, when the page is
+     * skipped, from the call posted by startPrint.
+     */
     private void dispatchContinue() {
         if (continueListener != null) {
             continueListener.onContinue();
@@ -174,8 +240,8 @@
         // checks below run.
         boolean handled = super.onTaskResult(result);
 
-        // Single-page case: with a total of 0 or 1, a success and the resume flag set, the result
-        // page opens and true is returned.
+        // Single-page case: with a total of 0 or 1, a success and the resume flag set, startPrint
+        // follows the result page mode and true is returned, even when no page opens.
         if (pageControlViewModel.getTotalCount() <= 1 && result) {
             if (consumeResumePrintFlag()) {
                 startPrint();
@@ -183,6 +249,7 @@
             }
         } else if (pageControlViewModel.getPageIndex() >= pageControlViewModel.getTotalCount() && result) {
             if (consumeResumePrintFlag()) {
+                // The printer is disconnected in every mode, also when the result page is skipped.
                 disconnectPrinter();
                 startPrint();
                 return true;
